The thread pool never grows past its core size. Tasks submitted while every core thread is busy wait in an unbounded queue, even when the configured maximum would allow more threads, so a long-running task can hold up everything submitted after it. The maximum size a caller passes in therefore has no effect, and the pool's discard-on-reject setup never comes into play either. The pool should start extra threads, up to the configured maximum, while all current threads are busy. It should queue work only once the maximum is reached. Tasks submitted after a shutdown should still be dropped silently.

Today `execute` builds a `ThreadPoolExecutor` with a plain `LinkedBlockingQueue` and a `DiscardPolicy`. The comment next to the queue already admits the consequence. Once `corePoolSize` threads exist, `ThreadPoolExecutor` offers every new task to the queue first. An unbounded queue always accepts it, so the executor never reaches the branch that adds a non-core thread. `maximumPoolSize` is passed to the constructor and then ignored in practice. The rejection handler only ever fires for a pool that is already shutting down.

For this class that matters. The scan manager pushes several long-lived jobs through one proxy: a wifi-open check, a socket start task, a connect task and a one-to-six task. Some of these probably loop or block for a while. With a small core size, a later job waits behind an earlier one instead of running next to it, although the proxy was given a larger maximum for exactly that reason.

The obvious alternative the code suggests is a bounded queue, for example a `LinkedBlockingQueue` with a capacity. That does make the executor grow, but only after the queue fills. Once the pool is at maximum and the queue is full, `DiscardPolicy` silently drops tasks. Callers get a `Future` that never completes, and no caller expects that today. Choosing a capacity is also arbitrary. A synchronous handoff queue has the same dropping problem and loses queueing entirely. I want the opposite order: grow first, queue after, and lose nothing while the pool is running.

So I use a small queue subclass that refuses an offer while the pool can still grow and no thread is idle. The refusal makes `ThreadPoolExecutor` try to add a thread above the core size. If that add fails because another submit got there first and the pool hit `maximumPoolSize`, the executor calls the rejection handler. The new handler checks `isShutdown()`. A shut-down pool drops the task without an exception, as the old policy did. A running pool pushes the task into the queue through a method that skips the growth check. The queue stays unbounded, so that forced offer always succeeds, and no task is lost for running the pool at its limit.

The queue needs the executor to ask `getPoolSize()`, `getMaximumPoolSize()` and `getActiveCount()`. The executor needs the queue in its constructor, so the queue gets the executor through a setter right after construction. The field is volatile, and a null executor falls back to a normal offer. That covers the short window between construction and the setter, during which nothing is submitted anyway, because `submit` only runs after the block.

The idle check matters. Without `getActiveCount() >= getPoolSize()`, a pool below maximum would add a thread for every task even while threads sit idle waiting on the queue. With the check, an idle worker exists when `getActiveCount()` is below `getPoolSize()`. The task is then queued and that worker takes it. `getActiveCount()` is only approximate, so a race can cost one extra thread, or a brief wait until the fallback queues the task. Both are harmless. Threads above the core size still time out after `keepAliveTime` seconds, which is standard `ThreadPoolExecutor` behaviour with the same `unit`.

Take core 1, maximum 3, task A running for a long time, then B submitted. Today the pool size 1 is not below the core size 1, so B goes into the queue and starts only when A ends. With the new queue, the pool size 1 is below 3 and the active count 1 is at least 1, so the offer is refused, a second thread starts and B runs at once. C gets a third thread the same way. For D the pool size 3 is no longer below 3, so D is queued and runs when a thread frees up, as every task did before.

When `corePoolSize` equals `maximumPoolSize`, the growth condition is never true once the core is filled, so behaviour is exactly as today. With a core size of 0, `ThreadPoolExecutor` skips the core step. The offer sees pool size 0 below the maximum and active count 0 at least 0, refuses, and a thread is added, so work still starts. Invalid combinations such as a maximum below the core size still throw from the executor constructor, unchanged.

`shutdown`, `shutdownnow`, `isTaskFinished` and `remove` keep working on `mExecutor` and its queue without change. The subclass is still a `LinkedBlockingQueue`, so removal and draining on `shutdownNow` behave as before. One narrow race remains. If a shutdown lands between the handler's `isShutdown()` check and the forced offer, the task sits in the queue of a stopping pool, which is no worse than a dropped task. Rebuilding after shutdown still creates a fresh queue and handler with the same settings. The comments about the unbounded queue and the discard policy become false and must be rewritten, and the class header should mention the growth. `BlockingQueue` stays imported.

A test should build a proxy with core 1 and maximum 2. It submits one task that blocks on a latch, then a second task, and asserts that the second one starts before the latch is released. A third task must wait until a thread frees. A fourth case submits after `shutdown` and checks that a fresh pool runs the task. An equal-core-and-maximum proxy should show pure queueing, as before.

@@ -2,7 +2,8 @@
  * Wraps one lazily built ThreadPoolExecutor whose core size, maximum size and idle keep-alive come
  * from the constructor. execute builds the pool on first use and builds a new one whenever the old
  * one has been shut down, so shutdown or shutdownnow followed by execute starts a fresh pool. The
- * other methods read or stop whichever pool is current.
+ * other methods read or stop whichever pool is current. While every thread is busy the pool grows
+ * beyond the core size up to the maximum size; only after that are tasks queued.
  */
 package com.bravadex.ipanosdk.manager;
 
@@ -31,6 +32,9 @@
      */
     private ThreadPoolExecutor mExecutor;
     private int corePoolSize = 0;
+    /**
+     * Threads above corePoolSize are started only while all existing threads are busy.
+     */
     private int maximumPoolSize = 0;
     /**
      * Read as seconds when the executor is built.
@@ -47,14 +51,17 @@
         }
         if (mExecutor == null || mExecutor.isShutdown() || mExecutor.isTerminated()) {
             TimeUnit unit = TimeUnit.SECONDS;
-            // With an unbounded queue, extra tasks wait in the queue instead of starting threads
-            // beyond corePoolSize.
-            BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+            // The queue refuses a task while every thread is busy and the pool is still below
+            // maximumPoolSize, so the executor starts another thread instead of queueing.
+            GrowingQueue workQueue = new GrowingQueue();
             ThreadFactory threadFactory = Executors.defaultThreadFactory();
-            // A rejected task is dropped without an exception.
-            RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
+            // A task refused only so the pool could grow is queued after all when no thread could
+            // be added; a task rejected because the pool is shut down is dropped without an
+            // exception.
+            RejectedExecutionHandler handler = new QueueOnFullHandler();
             mExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
                     keepAliveTime, unit, workQueue, threadFactory, handler);
+            workQueue.setExecutor(mExecutor);
         }
         return mExecutor.submit(r);
     }
@@ -88,4 +95,48 @@
         mExecutor.getQueue().remove(task);
     }
 
+    /**
+     * Unbounded task queue that refuses an offer while the pool can still grow and no thread is
+     * idle, which makes the executor add a thread above corePoolSize.
+     */
+    private static class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+        private volatile ThreadPoolExecutor executor;
+
+        void setExecutor(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            ThreadPoolExecutor current = executor;
+            if (current != null && current.getPoolSize() < current.getMaximumPoolSize()
+                    && current.getActiveCount() >= current.getPoolSize()) {
+                return false;
+            }
+            return super.offer(r);
+        }
+
+        /**
+         * Queues the task without the growth check, for tasks that could not get a new thread.
+         */
+        boolean force(Runnable r) {
+            return super.offer(r);
+        }
+    }
+
+    /**
+     * Queues tasks refused by GrowingQueue once the pool is at maximumPoolSize; drops tasks
+     * without an exception when the pool is shut down.
+     */
+    private static class QueueOnFullHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            ((GrowingQueue) executor.getQueue()).force(r);
+        }
+    }
+
 }
